The key vault's loading method does everything inline: it creates the wrapping key, parses and decrypts the stored file, and generates and writes a new pair. The details of the stored format appear as bare numbers in two places that must agree: the IV length, the tag size, the size floor and the field numbers for the private and public encodings. The keystore alias literal is also repeated three times. Each value should be defined once, and the decrypt path should stand apart from the create path so the method reads clearly. Behaviour, messages and the file format must stay exactly as they are.

Today `loadKeys` does all of its work in one method. It opens the Android keystore and builds the `File` for "device-key.bin". If the alias "local.teslawake.wrap" is missing it either throws or generates the AES wrapping key. It then fetches that key, creates an AES/GCM cipher, and takes one of two branches. If the file exists, it reads it, checks a size floor of 29, decrypts with a 128-bit tag and the first 12 bytes as IV, parses the fields, and rebuilds the EC pair from field 2 (X.509 public) and field 1 (PKCS#8 private). If not, it generates a pair, joins field 1 (private) and field 2 (public), encrypts, and writes IV plus ciphertext atomically.

The weakness is that the stored format lives in two halves of one long method, tied together only by bare literals and a comment that says field numbers 2 and 1 "match the numbers used when the file is written below". The alias string is typed out three times: in `containsAlias`, in the `KeyGenParameterSpec.Builder`, and in `getKey`. A typo in any one of them would only show up at runtime, probably as a null key or as an alias that never seems to exist. The floor of 29 is a number whose meaning only the comment explains, and the 12 and 128 beside it are separate literals.

I want named constants for the alias, the file name, the IV length, the tag size and the two field numbers. I also want the decrypt branch pulled out into its own private static `read` method, so that `loadKeys` reads as a sequence: ensure the key, fetch it, read if the file exists, otherwise create and write. I am keeping the write half inline. It is short, and the pair has to be returned only after `finishWrite` succeeds. Moving it out would mean either returning the pair from a helper or threading it through, which adds nothing. Only the field numbers in the write half change to use the constants.

I considered a single helper that owns the cipher as well, creating it inside `read` and in the write path. That would move `Cipher.getInstance` after `Files.readAllBytes` in the read case and change which failure surfaces first on a broken provider. So `loadKeys` keeps creating the cipher exactly where it does now, and passes it to `read` along with the file and the wrapping key. A small wrapper class or record for the format also seemed like too much for four numbers used in one file.

The floor becomes `IV_LENGTH+TAG_BITS/8+1`, which is 12+16+1, still 29. The existing comment already explains it in words, so it stays as is and now agrees with the expression. The `GCMParameterSpec` takes `TAG_BITS` and `Arrays.copyOf(file,IV_LENGTH)`. The ciphertext slice starts at `IV_LENGTH`. The comment that pointed to "the file is written below" would become false once the reading moves into its own method above `loadKeys`. I am rewording it to say the field numbers are the shared constants that `loadKeys` writes with.

Take a truncated file of 28 bytes. Today `28<29` is true and `IOException("密钥文件损坏")` is thrown. With the new lines `28<12+128/8+1` is `28<29`, which is also true, so the same exception and message follow. A 29-byte file passes the floor in both versions and goes on to `doFinal`, which decides whether it authenticates. For a freshly written file, the clear text holds the private encoding under field 1 and the public under field 2 in both versions, because `PRIVATE_FIELD` is 1 and `PUBLIC_FIELD` is 2. The read side asks `item.b(PUBLIC_FIELD)` for the X.509 spec and `item.b(PRIVATE_FIELD)` for PKCS#8, exactly as `item.b(2)` and `item.b(1)` did. Files written by earlier builds therefore still decrypt and parse.

The edge cases are mostly about order and exceptions. The missing-alias check still throws its `GeneralSecurityException` before any key generation. `getKey` still runs before the cipher is created. `read` declares `throws Exception` so nothing new is wrapped or swallowed. The order of the checks inside it is unchanged: size floor, then init, then `doFinal`, then the key factory. The write path still uses `cipher.getIV()` rather than assuming `IV_LENGTH`. That is deliberate: the write side stores whatever IV the provider chose, the read side assumes 12 bytes as before, and I am not touching that relationship.

The callers are the activity and the two services. They all call `KeyVault.loadKeys(context)` and get a `KeyPair` back. That signature is unchanged and the new members are all private, so nothing outside needs to move. The constants are private static finals in the file's compact style, so `Proto.b` and `Proto.Fields.b` receive the same int values they did before.

A test worth having writes a pair through `loadKeys` on an empty no-backup directory, calls it again, and checks that the second pair's encodings equal the first. That pins the field-number agreement between the two halves. Another test truncates the stored file to 28 bytes and expects the IOException with the same message, while a file of 29 bytes should get past the floor and fail only in decryption. A last case removes the keystore alias while leaving the file, and checks that the same GeneralSecurityException is still raised.

@@ -30,44 +30,55 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class KeyVault {
+    // Alias of the wrapping key in Android Keystore and name of the wrapped file.
+    private static final String WRAP_ALIAS="local.teslawake.wrap";
+    private static final String FILE_NAME="device-key.bin";
+    // Layout of the file: a 12-byte IV, then the ciphertext with a 128-bit tag at its end.
+    private static final int IV_LENGTH=12,TAG_BITS=128;
+    // Field numbers of the two encodings inside the clear text. Reading and writing share them.
+    private static final int PRIVATE_FIELD=1,PUBLIC_FIELD=2;
+
+    // Decrypts the wrapped file and rebuilds both keys from their encodings.
+    private static KeyPair read(File wrapped,Cipher cipher,SecretKey wrapKey) throws Exception {
+        byte[] file = Files.readAllBytes(wrapped.toPath());
+        // This uses the same floor as GatewaySecrets: a 12-byte IV and a 16-byte tag, plus at
+        // least one byte.
+        if(file.length<IV_LENGTH+TAG_BITS/8+1)throw new IOException("密钥文件损坏");
+        cipher.init(Cipher.DECRYPT_MODE,wrapKey,new GCMParameterSpec(TAG_BITS,Arrays.copyOf(file,IV_LENGTH)));
+        Proto.Fields item=Proto.parse(cipher.doFinal(Arrays.copyOfRange(file,IV_LENGTH,file.length)));
+        KeyFactory factory=KeyFactory.getInstance("EC");
+        // The public key is rebuilt from X.509 encoding and the private key from PKCS#8. These
+        // are the formats that getEncoded produces for EC keys. The field numbers are the same
+        // constants that loadKeys uses when it writes the file.
+        return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(item.b(PUBLIC_FIELD))),
+                factory.generatePrivate(new PKCS8EncodedKeySpec(item.b(PRIVATE_FIELD))));
+    }
+
     static KeyPair loadKeys(Context context) throws Exception {
         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
         keystore.load(null);
-        File wrapped = new File(context.getNoBackupFilesDir(), "device-key.bin");
-        if(!keystore.containsAlias("local.teslawake.wrap")) {
+        File wrapped = new File(context.getNoBackupFilesDir(), FILE_NAME);
+        if(!keystore.containsAlias(WRAP_ALIAS)) {
             // If the alias is gone but the file remains, a newly generated key could not decrypt
             // the file. The method throws instead and asks the user to clear data and bind again.
             if(wrapped.exists())throw new GeneralSecurityException("密钥保护项丢失，请清除应用数据后重新绑定");
             KeyGenerator generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder("local.teslawake.wrap",
+            generator.init(new KeyGenParameterSpec.Builder(WRAP_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             generator.generateKey();
         }
-        SecretKey wrapKey = (SecretKey)keystore.getKey("local.teslawake.wrap",null);
+        SecretKey wrapKey = (SecretKey)keystore.getKey(WRAP_ALIAS,null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if(wrapped.exists()) {
-            byte[] file = Files.readAllBytes(wrapped.toPath());
-            // This uses the same floor as GatewaySecrets: a 12-byte IV and a 16-byte tag, plus at
-            // least one byte.
-            if(file.length<29)throw new IOException("密钥文件损坏");
-            cipher.init(Cipher.DECRYPT_MODE,wrapKey,new GCMParameterSpec(128,Arrays.copyOf(file,12)));
-            Proto.Fields item=Proto.parse(cipher.doFinal(Arrays.copyOfRange(file,12,file.length)));
-            KeyFactory factory=KeyFactory.getInstance("EC");
-            // The public key is rebuilt from X.509 encoding and the private key from PKCS#8. These
-            // are the formats that getEncoded produces for EC keys. The field numbers 2 and 1
-            // match the numbers used when the file is written below.
-            return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(item.b(2))),
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(item.b(1))));
-        }
+        if(wrapped.exists())return read(wrapped,cipher,wrapKey);
         KeyPair created=Crypto.generate();
         // No IV is given, so the cipher picks a fresh one. It is stored ahead of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE,wrapKey);
-        byte[] clear=Proto.join(Proto.b(1,created.getPrivate().getEncoded()),
-                Proto.b(2,created.getPublic().getEncoded()));
+        byte[] clear=Proto.join(Proto.b(PRIVATE_FIELD,created.getPrivate().getEncoded()),
+                Proto.b(PUBLIC_FIELD,created.getPublic().getEncoded()));
         byte[] ciphertext=cipher.doFinal(clear);
         AtomicFile target=new AtomicFile(wrapped);FileOutputStream output=null;
         // The pair is returned only after the file is written. If the write fails, nothing is
